The clock-comparison routines in TimeDemo each read the clock up to three times: once to store a value, then again for every test. The message printed can therefore come from different readings. With readings 5000, 5000 and 5001 it says time moved forward although the second reading matched. The same ten-line comparison is also copied into seven methods. Each routine should judge the stored reading against exactly one later reading, and the decision should be checkable with fixed numbers. The three message texts must stay as they are.

Seven methods do the same job: compareClockTicks, checkTimeDirection, verifyClockOrder, testTimeFlow, compareTime, monitorTime and timeCheck. Each stores System.currentTimeMillis() in timeToCompare. The if condition then calls System.currentTimeMillis() again to test for "less than". The else-if calls it a third time to test for "equal". Whatever is left falls through to "Ok, time still moving forward". The javadoc on compareClockTicks already says this plainly: up to three separate readings decide which message prints.

That is the weakness. Each test is asked about a different moment, so the printed message does not describe any single pair of readings. The comments in compareClockTicks give the clearest case. If the stored value is 5000, the second read is 5000 and the third is 5001, the first test fails because 5000 is not less than 5000. The second test then fails because 5001 is not 5000. The method prints "Ok, time still moving forward", but the pair it looked at first showed no movement at all.

Clock adjustments give a worse case. Take stored 5000, second read 5002, third read 4999, with the clock set back between the second and third calls. The current code prints "Ok, time still moving forward". The only reading that went backwards was used for the equality test, where it simply did not match.

There is a second problem: the output cannot be checked. The decision is tied directly to live clock calls, so no caller can feed in known values and confirm which message a given pair yields. Because the same block is copied seven times, any fix to the logic would have to be repeated seven times, and the copies could drift apart.

My plan is to separate the decision from the clock. A static method, describeClockMove(long earlier, long later), takes two readings and returns one of the three existing strings. It returns "Time travelling, woo hoo!" when later is less than earlier, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The texts are copied exactly, so nothing changes in what a reader of standard output sees.

A second static method, reportClockMove(long timeToCompare), takes one fresh reading with System.currentTimeMillis(). It passes that reading and the stored one to describeClockMove and prints the result with System.out.println. Each of the seven public-facing methods keeps its own first reading into timeToCompare and then calls reportClockMove with it. That keeps the shape of each method recognisable, and the name timeToCompare survives where it already stood.

I considered keeping the inline if/else chains and just hoisting a single `long now = System.currentTimeMillis()` above them in each method. That would fix the reading problem. It would still leave seven copies of the decision, and it would still leave no way to test the decision with fixed values. A pure function of two longs is the smallest piece that can be pinned down exactly, so the decision belongs there. The printing wrapper exists so that the single later reading is taken in one place and cannot be duplicated again by accident.

I also thought about having the helper take both readings itself, leaving the seven methods as one-line delegations. I prefer that each method still captures its own stored reading. The comments in compareClockTicks and elsewhere describe "capture the current System time" as the first step of the routines they appear in. Passing the value along keeps the interval measured from the start of that method rather than from inside the helper.

All seven methods stay void, keep their names and package-private instance access, and still print exactly one line. No other file appears to call them today, and anything that does will compile and behave as before apart from which message wins in the racy cases. The new helpers are static and package-private, which matches how the file already mixes instance methods with static ones such as printGreeting. The loops, Date methods, exception wrappers and greeting printers are untouched.

A few comments become false and need mending. The file header says the routines "never call one another"; after this, the comparison methods call the shared helper, so the header has to say that. The javadoc on compareClockTicks describes three readings and must instead describe one stored reading and one later reading. The branch comments with their 5000 examples move into describeClockMove, where they now describe the two arguments. The javadoc on checkTimeDirection calls the logic a "three-reading comparison", and the one on monitorTime calls it a "three-reading test"; both have to describe the two-reading comparison instead.

With the new lines, the example readings come out differently. Stored 5000 and later 5000 give "Time stood still!", where the old code could give "Ok, time still moving forward" if the third read had already moved to 5001. Stored 5000 and later 4990 still give "Time travelling, woo hoo!". Stored 5000 and later 5001 give "Ok, time still moving forward". The 5000, 5002, 4999 case cannot arise any more, because no third reading is taken: the pair 5000 and 5002 is what gets judged, and it says forward, which is true of that pair.

Edge cases are simple because the inputs are plain longs. Equal values, including zero or negative values if someone passes them, go to "stood still". There is no subtraction, so no overflow risk exists even at Long.MIN_VALUE or Long.MAX_VALUE; the comparisons work directly on the two values. The only remaining nondeterminism is the live reading itself. That is inherent to a routine whose purpose is to watch the clock, and it is now confined to reportClockMove.

A test should call describeClockMove with fixed pairs and assert the exact strings. The pair (5000, 4990) should yield "Time travelling, woo hoo!", (5000, 5000) should yield "Time stood still!", and (5000, 5001) should yield "Ok, time still moving forward". The boundary pairs around Long.MAX_VALUE and Long.MIN_VALUE should also be covered. A second check can capture standard output around one of the seven void methods and assert that exactly one line is printed and that it is one of the three messages. That guards against a future copy printing twice or printing nothing.

@@ -1,9 +1,10 @@
 /*
- * Collects small standalone routines that share no fields and never call one another. They include
- * empty ten-pass loops and methods that throw a checked Exception and rethrow it wrapped in a
- * RuntimeException. Others return a fresh Date for the current moment, print Hello from a static
- * method, or compare successive System.currentTimeMillis readings and print which way the clock
- * moved. Any method can be called on its own, in any order.
+ * Collects small standalone routines that share no fields. They include empty ten-pass loops and
+ * methods that throw a checked Exception and rethrow it wrapped in a RuntimeException. Others
+ * return a fresh Date for the current moment, print Hello from a static method, or compare a
+ * stored System.currentTimeMillis reading with exactly one later reading and print which way the
+ * clock moved; those comparison methods share one helper that decides the message from the pair
+ * of readings. Any method can be called on its own, in any order.
  */
 package com.evdatix.recipe2.demo14;
 
@@ -35,25 +36,40 @@
     }
 
     /**
-     * Stores one clock reading, then reads the clock again for each comparison, so up to three
-     * separate readings decide which message prints.
+     * Stores one clock reading, then reads the clock exactly once more, so a single pair of
+     * readings decides which message prints.
      */
     void compareClockTicks() {
         // Capture the current System time in milliseconds.
         long timeToCompare = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeToCompare) {
+        reportClockMove(timeToCompare);
+    }
+
+    /**
+     * Names the way the clock moved between an earlier and a later reading: backwards, not at
+     * all, or forwards. Both readings are passed in, so one pair of values always gives the same
+     * message and the decision can be checked with fixed numbers.
+     */
+    static String describeClockMove(long earlier, long later) {
+        if (later < earlier) {
             // Reached only if the wall clock was set back between reads, e.g. stored 5000 and
-            // second read 4990.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeToCompare) {
-            // Needs the third reading to still equal the stored one, e.g. 5000, 5000, 5000, which
-            // happens when all reads fall in the same millisecond.
-            System.out.println("Time stood still!");
+            // later read 4990.
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Both readings fell in the same millisecond, e.g. 5000 and 5000.
+            return "Time stood still!";
         } else {
-            // Also taken when the second reading matches but the third has moved on, e.g. 5000,
-            // 5000, 5001.
-            System.out.println("Ok, time still moving forward");
-        }
+            // The later reading is ahead of the stored one, e.g. 5000 and 5001.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes one further clock reading and prints the message for it against the stored reading,
+     * so exactly one line is printed per call.
+     */
+    static void reportClockMove(long timeToCompare) {
+        System.out.println(describeClockMove(timeToCompare, System.currentTimeMillis()));
     }
 
     /**
@@ -87,19 +103,13 @@
     }
 
     /**
-     * Same three-reading comparison as compareClockTicks, printing exactly one of its three
+     * Same two-reading comparison as compareClockTicks, printing exactly one of its three
      * messages.
      */
     void checkTimeDirection() {
         // Capture the current System time in milliseconds.
         long timeToCompare = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeToCompare) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeToCompare) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(timeToCompare);
     }
 
     void throwLater() {
@@ -124,13 +134,7 @@
 
     void verifyClockOrder() {
         long timeToCompare = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeToCompare) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeToCompare) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(timeToCompare);
     }
 
     public static void displayHello(String[] args) {
@@ -152,13 +156,7 @@
     void testTimeFlow() {
         // Capture the current System time in milliseconds.
         long timeToCompare = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeToCompare) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeToCompare) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(timeToCompare);
     }
 
     void failWithException() {
@@ -187,13 +185,7 @@
 
     void compareTime() {
         long timeToCompare = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeToCompare) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeToCompare) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(timeToCompare);
     }
 
     public static void sayHi(String[] args) {
@@ -205,18 +197,12 @@
     }
 
     /**
-     * Prints one message from the same three-reading test as compareClockTicks and keeps no record
+     * Prints one message from the same two-reading test as compareClockTicks and keeps no record
      * between calls.
      */
     void monitorTime() {
         long timeToCompare = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeToCompare) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeToCompare) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(timeToCompare);
     }
 
     Date dateNow() {
@@ -242,13 +228,7 @@
     void timeCheck() {
         // Capture the current System time in milliseconds.
         long timeToCompare = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeToCompare) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeToCompare) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(timeToCompare);
     }
 
     void idleLoop() {
